A tap on the curtain open, stop or close button always sends a control message through NetSDK, however quickly the same button is hit again. Double taps and anxious repeated presses therefore send bursts of identical commands to the gateway and device, which does nothing useful for the curtain. A repeat of the command that was just sent should be dropped for a short moment. A different command, such as stop right after open, or any command aimed at a different device endpoint, must still go out at once. Listener setup should also not be redone every time the view is reused.

The fragment's busiest path is the button press. onClick maps the view ID to one of three fixed strings, "1100" for open, "1255" for stop and "1000" for close, and calls NetSDK.sendControlDevMsg with the cached gateway ID, device ID, endpoint and endpoint type. Nothing stands between the tap and the send. Every press becomes a message, including a second or third tap on the same button a fraction of a second later. Repeated taps are the normal way people use a curtain remote, so this path sees far more traffic than the device needs.

A second copy of "open" sent 300 ms after the first gives the curtain no new information. It only adds work for the SDK, the gateway link and the device. I want to drop a press that repeats the last command actually sent within a short window, and otherwise behave exactly as now. The window is 500 ms, held in a private constant. That is long enough to absorb a double tap and short enough that a deliberate second press still gets through.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and is not thrown off by the user or the network changing the system clock. The state is two fields, the last command string and the time it was sent. A suppressed press does not refresh the time. Holding a finger on rapid taps therefore still lets one command through every 500 ms rather than freezing the button forever.

The comparison is on the command string only, never on the button alone. Open at t=1000 then stop at t=1100 sends both, because "1255" differs from "1100". This matters: stop must never be swallowed because something else was pressed just before it. Only a repeat of the same string is dropped, and in every dropped case the command has already gone out once within the last half second.

Worked through with the present lines, taps on open at t=1000, t=1300 and t=1600 send "1100" three times. With the new lines the first tap sends and records 1000. The second tap sees 1300 − 1000 = 300, which is below 500, so it sends nothing and leaves the record at 1000. The third sees 600 and sends, recording 1600. A close tap at t=1650 sends "1000" at once because the string differs.

There is one edge I have to handle. initView is public, and the host activity calls it with new device data after the fragment already exists. If that data points at a different device or endpoint, a pending repeat window from the old target must not suppress the first command to the new one. So initView now reads the new device ID, endpoint and endpoint type into locals and compares them with the cached ones. It uses TextUtils.equals, which treats two nulls as equal and avoids calling equals on a null. If anything differs, it clears the last command before storing the new values. The activity probably calls initView on every status push for the same device. In that case nothing differs and the window survives, which is what I want. initView keeps its signature and its unchecked getters, so the host's existing calls still compile and behave as before.

I am not tying the window to the gateway ID. That is only set in onCreate from the arguments and never changes for the life of the fragment.

While on this path I also stop redoing work on view reuse. onCreateView currently builds the view once but calls initListener on every pass, setting the same three listeners again. Moving initListener inside the view == null block means the listeners are set exactly once, together with the buttons they belong to. initView still runs on every pass, because the device field may have been replaced. The comment above that block now says listeners are set only once, and the class header comment no longer claims every press sends a command.

The switch in onClick becomes a selection of the command string, with a default branch that returns. A view with any other ID still sends nothing, as before. The send then happens in one place after the repeat check, so all three buttons share the same rule. The strings and the argument order to sendControlDevMsg stay exactly as they are, so nothing the gateway relies on changes.

A test should pin down several things. Two identical presses under 500 ms apart produce one send. Presses 500 ms or more apart produce two. Different commands in quick succession always produce one send each. A call to initView with a different endpoint lets an identical command through immediately, while one with the same device data keeps the window.

@@ -1,6 +1,7 @@
 /*
  * Shows three image buttons for a curtain device and sends a fixed NetSDK control command for each
- * press. newInstance packs the device and gateway ID into the fragment arguments, onCreate reads
+ * press, dropping a press that repeats the last sent command within a short window. newInstance
+ * packs the device and gateway ID into the fragment arguments, onCreate reads
  * them back, and onCreateView inflates the layout once and then calls initView. initView caches
  * the device ID, endpoint and endpoint type, and onClick passes them with the gateway ID to
  * NetSDK.sendControlDevMsg. initView is public, so a host can pass newer device data after the
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     private static final String GW_ID = "gw_id";
     private static final String DEVICE_INFO = "device_info";
+    /**
+     * A press that repeats the last sent command within this many milliseconds is not sent again,
+     * so double taps do not flood the gateway with identical messages.
+     */
+    private static final long REPEAT_SUPPRESS_MS = 500;
     private ImageView ivClose;
     private ImageView ivOpen;
     private ImageView ivStop;
@@ -38,6 +46,8 @@
     private String ep;
     private String epType;
     private DeviceEPInfo devEPInfo;
+    private String lastCommand;
+    private long lastCommandTime;
 
     public CurtainFragment() {
         // Required empty public constructor
@@ -68,17 +78,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view and its buttons are built only once per fragment instance. Later calls reuse
-        // them but still rerun initView and initListener, which only reset the same fields and
-        // listeners.
+        // The view, its buttons and their click listeners are set up only once per fragment
+        // instance. Later calls reuse them and only rerun initView, which refreshes the cached
+        // device fields.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_curtain, container, false);
             ivOpen = (ImageView) view.findViewById(R.id.iv_curtain_open);
             ivClose = (ImageView) view.findViewById(R.id.iv_curtain_close);
             ivStop = (ImageView) view.findViewById(R.id.iv_curtain_stop);
+            initListener();
         }
         initView(device);
-        initListener();
         return view;
     }
 
@@ -88,10 +98,18 @@
      */
     public void initView(DeviceInfo device){
         this.device = device;
-        devID = device.getDevID();
+        String newDevID = device.getDevID();
         devEPInfo = device.getDevEPInfo();
-        ep = devEPInfo.getEp();
-        epType = devEPInfo.getEpType();
+        String newEp = devEPInfo.getEp();
+        String newEpType = devEPInfo.getEpType();
+        if (!TextUtils.equals(newDevID, devID) || !TextUtils.equals(newEp, ep)
+                || !TextUtils.equals(newEpType, epType)) {
+            // A different target must never inherit the repeat window of the previous one.
+            lastCommand = null;
+        }
+        devID = newDevID;
+        ep = newEp;
+        epType = newEpType;
     }
 
     private void initListener() {
@@ -108,18 +126,28 @@
     @Override
     public void onClick(View v) {
         // Each button maps to one fixed command string, and a view with any other ID sends
-        // nothing.
+        // nothing. A repeat of the last sent command inside REPEAT_SUPPRESS_MS is dropped.
+        String command;
         switch (v.getId()) {
             case R.id.iv_curtain_open:
-                NetSDK.sendControlDevMsg(gwID, devID, ep, epType, "1100");
+                command = "1100";
                 break;
             case R.id.iv_curtain_stop:
-                NetSDK.sendControlDevMsg(gwID, devID, ep, epType, "1255");
+                command = "1255";
                 break;
             case R.id.iv_curtain_close:
-                NetSDK.sendControlDevMsg(gwID, devID, ep, epType, "1000");
+                command = "1000";
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (command.equals(lastCommand) && now - lastCommandTime < REPEAT_SUPPRESS_MS) {
+            return;
+        }
+        lastCommand = command;
+        lastCommandTime = now;
+        NetSDK.sendControlDevMsg(gwID, devID, ep, epType, command);
     }
 
     public interface OnFragmentInteractionListener {
